When a sketch holds both a reaction arrow stored inside a molecule and a reaction arrow at the top level, the importer uses whichever comes first in the tree. A stray arrow inside a molecule can therefore override the real reaction arrow. Components are then sorted against it, and it becomes the drawn arrow or sets the reaction type. A top-level arrow should always take precedence. An arrow held by a molecule should be used only when the root has none.

Today findAndParseArrow makes a single pass over the root's children and stops at the first arrow it meets. That arrow is either a direct RXN_ARROW child or an RXN_ARROW child of a MOLECULE node. Its own comment admits the consequence: a molecule holding an arrow that comes before a top-level arrow wins. Position in the child list decides which arrow is used, not how the arrow is stored. The chosen arrow matters a great deal. Its end points are what every component is classified against. parseArrow also adds it as the drawn arrow, or turns it into the reaction type when the builder is not graphical.

A top-level arrow is the natural place for a reaction arrow. An arrow stored under a molecule is the fallback the code already comments on ("The arrow may also be stored as a child of a molecule"). So I want two passes in that order. First, take the first RXN_ARROW among the root's direct children. Only when there is none, take the first RXN_ARROW found directly under a top-level molecule, scanning molecules in order. I considered keeping the single labelled loop and remembering a candidate nested arrow while continuing to look for a top-level one. That tangles the break logic. Splitting the nested search into its own small method that returns the node, or null, keeps findAndParseArrow readable. It also lets parseArrow be called exactly once, at the end, on whichever node was chosen.

Edge cases stay as they are. With no arrow anywhere, both searches come up empty and the method still returns a zero-length array. So no arrow is added, no reaction type is set, and parse() passes the empty array on unchanged. With only a nested arrow, the fallback finds the same node the old loop found, so the result is identical. The nested search still looks only one level below top-level molecules, as before. Deeper nesting is out of scope. parseArrow is still invoked at most once, so the builder never receives two arrows or two reaction types. The component loop in parse() does not change, and the callers that construct the parser and call parse() are unaffected.

Here is an example. The root's children are a molecule M1 holding an arrow from (0, 0) to (10, 0) with direction 1, followed by a top-level arrow from (20, 0) to (30, 0). At present the M1 arrow is parsed, so components are classified against the end points (0, 0) and (10, 0), and that is the arrow drawn. With the new order, the top-level arrow is parsed, and classification uses (20, 0) and (30, 0). A tree containing only the M1 arrow gives (0, 0) and (10, 0) under both versions.

A test should build the mixed tree above and check three things: the drawn arrow's points, or the reaction type, come from the top-level arrow; component types follow those end points; and only one arrow is added. Two further tests should cover a tree with only a molecule-held arrow, which must still be picked up, and a tree with no arrow, where nothing is added and no reaction type is set. I also need to rewrite the method's comment, because its statement that a molecule's arrow can win is no longer true.

@@ -68,29 +68,25 @@
     }
 
     /**
-     * Scans the root's children in order and stops at the first arrow, whether it is a direct
-     * child or a child of a molecule. A molecule holding an arrow that comes before a top-level
-     * arrow therefore wins. With no arrow the result stays empty and no arrow is added and no
-     * reaction type is set.
+     * Looks for the arrow among the root's direct children first and takes the first one found
+     * there. Only when the root holds no arrow of its own is the first arrow stored as a child of a
+     * molecule used, so a top-level arrow always wins over one kept inside a molecule. With no
+     * arrow the result stays empty and no arrow is added and no reaction type is set.
      */
     @SuppressWarnings({"MagicConstant"})
     private DPoint3[] findAndParseArrow() {
-        DPoint3[] result = new DPoint3[0];
-        arrowsearch: for (SkcTreeNode node : root.getChildren()) {
+        SkcTreeNode arrowNode = null;
+        for (SkcTreeNode node : root.getChildren()) {
             if (node.getType() == ObjectTypes.RXN_ARROW) {
-                result = parseArrow(node);
-                break;
-            } else if (node.getType() == ObjectTypes.MOLECULE) {
-                //The arrow may also be stored as a child of a molecule.
-                for (SkcTreeNode child : node.getChildren()) {
-                    if (child.getType() == ObjectTypes.RXN_ARROW) {
-                        result = parseArrow(child);
-                        break arrowsearch;
-                    }
-                }
-            }
-        }
-        return result;
+                arrowNode = node;
+                break;
+            }
+        }
+        if (arrowNode == null) {
+            //The arrow may also be stored as a child of a molecule.
+            arrowNode = findArrowInMolecules();
+        }
+        return arrowNode == null ? new DPoint3[0] : parseArrow(arrowNode);
     }
 
     /**
@@ -143,6 +139,22 @@
         return position;
     }
 
+    /**
+     * Returns the first arrow stored as a direct child of a top-level molecule, scanning the
+     * molecules in order, or null when no molecule holds one.
+     */
+    private SkcTreeNode findArrowInMolecules() {
+        for (SkcTreeNode node : root.getChildren()) {
+            if (node.getType() != ObjectTypes.MOLECULE)
+                continue;
+            for (SkcTreeNode child : node.getChildren()) {
+                if (child.getType() == ObjectTypes.RXN_ARROW)
+                    return child;
+            }
+        }
+        return null;
+    }
+
     private ReactionBuilder.ComponentType getComponentType(SkcTreeNode node, DPoint3[] arrowCoords) {
         DPoint3 molCenter = calcCenter(node);
         // calcCenter returns coordinate sums in x and y and the atom count in z, so dividing gives
